The evaluation dialog still gets the platform title bar under themes that give dialogs one. Only the divider line's colour is cleared, so an empty title strip stays above the card and above the bottom sheet. Both modes should show only the evaluation content.

Right now `onCreate` sets `evaluationView` as the content, makes the window background transparent and sizes the window for the chosen mode. It then looks up `android:id/titleDivider` and sets that view's background colour to 0. That only hides the line. The title bar the divider belongs to is still part of the window's decor, so under a theme that gives dialogs a title it still takes up height above the content. In the `isLans` mode this leaves an empty band above the fixed-width card. In the other mode it leaves a band above the header that holds `iv_close`, so the sheet no longer sits flush at the bottom. The real cause is that the dialog never says it wants no title. The divider workaround treats a symptom.

I will request `Window.FEATURE_NO_TITLE` at the start of `onCreate`, before `setContentView`. The platform requires window features to be requested before content is set, and `onCreate` runs before the dialog is shown, so this is early enough. It applies to both modes, which matches the fact that neither mode ever sets a title. The callers never set one either; they pass a mode, the listener and label data, and one also calls `clearContent`. With no title bar there is also no divider. The lookup-and-recolour block then always ends in a null view and an exception that is caught and ignored, so I drop it together with its comment instead of keeping dead work inside a catch-all. The `try` and `catch` would also hide any real failure there. The change needs one new import for `Window`.

Example with a theme that supplies a dialog title. Today the window shows an empty title strip with a transparent divider, then the card or sheet below it. After the change the window holds only `evaluationView`, sized to `dp_310` by WRAP_CONTENT, or to MATCH_PARENT by WRAP_CONTENT. With a theme that already has no title, nothing changes visually. The only difference is that the pointless lookup and the swallowed exception are gone.

A test should show the dialog in each mode and check two things: that `findViewById` for the divider id returns null, and that the top of `evaluationView` lines up with the top of the window content. Dismissing through the close image should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Neither mode has a title; the feature must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(evaluationView);
         getWindow().setBackgroundDrawableResource(R.color.abc_transparent);
@@ -69,15 +72,6 @@
         } else {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        // Clears the platform title divider's color when the divider exists. If the id is unknown,
-        // findViewById returns null, and the exception that follows is caught and ignored.
-        try {
-            int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(dividerId);
-            divider.setBackgroundColor(0x0);
-        } catch (Exception e) {
         }
     }
 
